The outbound tests check what a refused scan says, but not what it does. A screen could show the right error and still change a line or s_num, and no test would catch it. Declining the offer to book one part as another is never tested either. The pause test counts scan receivers after the sync dialog is cancelled, but it does not check that the picked line survives the cancel or that the remaining receiver still takes scans. Each of these "no" paths should be proven to leave the picked lines intact.

Today `refused` captures the newest dialog, scans a code and waits with `after` for a different dialog. It reads that dialog's message, presses the positive button and returns the message. The callers compare that string with the expected text, so the only thing a refusal is checked for is its wording. Nothing looks at the screen afterwards. A refusal that still bumped a quantity, or added a stray line before raising the error, would pass every assertion in the file.

The cheapest place to close that gap is `refused` itself, because every refusal already goes through it. If it knows which screen it is scanning into, it can snapshot the shown lines before the scan and compare them after the error dialog is closed. I give it an `Activity` first parameter, `refused(Activity a, String code)`. All six call sites then pass their screen: four in the Chuku picking test, one in the PhChuku test and one in the XsChuku test. The helper is private, so nothing outside the class depends on its signature.

For the snapshot I add a small helper, `picked`. It joins `AppFlow.texts` of the `addView` list with the `s_num` text, separated by `"# "`. Reading both together matters because they can go wrong separately. A wrongly added line would move `s_num`, while a wrongly raised quantity would only change the row text. Comparing a single string before and after also gives a readable failure message, since the assertion shows both snapshots.

Take the over-quantity refusal in the Chuku test as an example. Before the scan of `6901000100012`, `picked` gives "JH0001 | 机油滤清器 | 2 | 2 | # 1". Under the present lines the test only learns that the message is "拣货码为：JH0001实际数量超出应出数量！". Under the new lines it also asserts that the snapshot is still "JH0001 | 机油滤清器 | 2 | 2 | # 1" after the error dialog is closed. The same holds for the brand mismatch, the three-field QR code and the unknown barcode that follow it.

The comparison runs after `click(d, BUTTON_POSITIVE)`, not before. Closing the error dialog is part of the refusal path, and any follow-up work it queues has had its idle pass by then. Checking before the click would miss a change made when the dialog is dismissed. The returned message is still read before the click, as now, so every existing message assertion stays exactly as it is.

The second gap is the replacement offer. The finish test scans `6901000100097`, sees "扫描编码100009是否替换为100008" and accepts it, after which `s_num` reads 2. The decline branch is never exercised. I add a Chuku test for it. It scans `6901000100011`, takes a snapshot and scans the replacement barcode, finding the offer with `after` on the dialog that was newest beforehand. It presses the negative button and asserts that the snapshot, and therefore `s_num` "1", is unchanged and that the offer dialog has closed.

That test goes one step further, so that a decline is shown not to be remembered. Scanning the same barcode again must raise a fresh offer, and `after(replace)` demands a different dialog instance. This is exactly the identity rule the file already relies on, because the two offers carry the same message. Accepting the second offer then gives `s_num` "2", the same count the finish test reaches. Without this step, a screen that silently ignored the barcode after one decline would also pass.

The third gap is in `pauseInSyncDialog`. It scans one code, opens the sync dialog, pauses and resumes, presses the negative button and asserts `AppFlow.scanReceivers()` is 1. A count of one registered receiver does not show that the receiver delivers scans. It also leaves open whether cancelling the dialog cleared or sent the line. I take a snapshot right after the first scan and assert it is unchanged after the cancel. Then I scan the same code once more and assert the snapshot differs.

That second scan has to be accepted on every screen, or the check would fail for the wrong reason. For Chuku, `6901000100011` is part JH0001, and the picking test shows two scans of that part reaching "2 | 2" without a refusal. For PhChuku, its own test scans `6901000100011` twice without a refusal. For XsChuku, `6901000100028` is JH0002, which the finish list shows as "1 | 2" after one scan, so a second scan is still within plan. In all three cases the line's quantity should move, so the joined string changes even though `s_num` stays 1.

For the "after" side of that check I use `assertNotEquals` rather than pinning an exact row text per screen. The helper is shared by three screens whose row layouts differ. For example, the Chuku row shows two quantities, and I do not want the helper to encode each layout. `assertNotEquals` comes from JUnit's `Assert` like the other assertions, so it needs only one more static import.

I considered a separate checking helper that left `refused` alone. That would leave every existing refusal unchecked unless each caller remembered to use it, which is the same gap again. Changing `refused` makes the check impossible to skip. I also considered asserting only `s_num`, but that misses the quantity-only failure, which is the likelier one for the over-quantity case.

One edge case is `latest()` being null when `refused` or the new test starts. `after(null)` still works, because it waits until the newest dialog is not identical to null, and `assertNotSame` then holds. Another is the order of the snapshot and `before` in `refused`. Both are taken before the scan, and neither affects the other.

The file's header comment describes `refused` as scanning a code and closing the error dialog it causes. With the new behaviour that sentence would be incomplete, so I extend it to say the lines must be unchanged afterwards. I also mention the declined replacement. The javadoc of `pauseInSyncDialog` likewise gains the two new promises: the line survives the cancel and the remaining receiver takes scans. The inline comments on the refusal calls still describe what each refusal is about, so they stay.

Together these pin three properties that the current tests only imply. Every refusal leaves the lines and `s_num` untouched. Declining a replacement adds nothing and does not stick. Cancelling a sync dialog across a pause keeps the data and leaves a working receiver. The existing message texts, toasts and counts are all kept, and nothing is loosened.

@@ -3,8 +3,10 @@
  * the work screen. Scans pick lines and bad scans raise error dialogs. update_ opens a sync dialog
  * whose 同步 sends the picked lines and reloads an empty list, and ok_ starts a chain of finish
  * dialogs. Dialogs are told apart by identity: latest is the newest AlertDialog, after waits until
- * a different one is newest, and refused scans a code and closes the error dialog it causes.
- * Further tests pause and resume a screen while its sync dialog is open, and call
+ * a different one is newest, and refused scans a code and closes the error dialog it causes, then
+ * checks that the screen's lines and s_num are exactly as before. A declined replacement offer
+ * must likewise add nothing. Further tests pause and resume a screen while its sync dialog is
+ * open, and call
  * DialogRemarkAdapter directly without a screen.
  */
 package com.neusoft.kz;
@@ -13,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Scans a code that must be refused; returns the error dialog's message and closes it. */
-    private static String refused(String code) {
+    /**
+     * The shown lines and the s_num count read together, so that a snapshot taken before an
+     * action can be compared with one taken after it.
+     */
+    private static String picked(Activity a) {
+        return AppFlow.texts(a.findViewById(R.id.addView)) + "# " + text(a, R.id.s_num);
+    }
+
+    /**
+     * Scans a code that must be refused on screen a; returns the error dialog's message and closes
+     * it. The refusal must leave the shown lines and s_num exactly as they were.
+     */
+    private static String refused(Activity a, String code) {
+        // Taken before the scan, so any change the refused code makes to the lines shows up.
+        String lines = picked(a);
         // Captured before the scan, so the error dialog is recognised only if it differs from
         // whatever dialog was already newest.
         AlertDialog before = latest();
@@ -100,6 +116,8 @@
         String message = shadowOf(d).getMessage().toString();
         // Closing the error dialog keeps it from being mistaken for the next dialog.
         click(d, BUTTON_POSITIVE);
+        // Checked after the close, so work queued by dismissing the error dialog is covered too.
+        assertEquals(lines, picked(a));
         return message;
     }
 
@@ -142,13 +160,14 @@
         // in the next test gives 2.
         assertEquals("1", text(chuku, R.id.s_num));
         // A further scan of the same part goes over the planned quantity and is refused.
-        assertEquals("拣货码为：JH0001实际数量超出应出数量！", refused("6901000100012"));
+        assertEquals("拣货码为：JH0001实际数量超出应出数量！", refused(chuku, "6901000100012"));
         // This QR names a brand that differs from the part's own brand.
-        assertEquals("示例编码为：100002的品牌与二维码中的品牌不一致！", refused("空气滤清器 曼牌 100002 JH0002"));
+        assertEquals("示例编码为：100002的品牌与二维码中的品牌不一致！",
+                refused(chuku, "空气滤清器 曼牌 100002 JH0002"));
         // A QR code with only three fields, without the pick code, is refused with nor_sp.
-        assertEquals(chuku.getString(R.string.nor_sp), refused("机油滤清器 博世 100001"));
+        assertEquals(chuku.getString(R.string.nor_sp), refused(chuku, "机油滤清器 博世 100001"));
         // A barcode that matches no part is refused with bar_code_san_not_support.
-        assertEquals(chuku.getString(R.string.bar_code_san_not_support), refused("6901000100999"));
+        assertEquals(chuku.getString(R.string.bar_code_san_not_support), refused(chuku, "6901000100999"));
 
         chuku.findViewById(R.id.update_).performClick();
         AlertDialog box = latest();
@@ -219,13 +238,39 @@
     }
 
     @Test
+    public void chukuDeclinedReplacementAddsNoLine() throws Exception {
+        ChukuActivity chuku = open("KZ06", ChukuActivity.class);
+        AppFlow.scan("6901000100011");
+        String lines = picked(chuku);
+        // The same barcode as in the finish test, but this time the offer to book 100009 as
+        // 100008 is declined.
+        AlertDialog before = latest();
+        AppFlow.scan("6901000100097");
+        AlertDialog replace = after(before);
+        assertEquals("扫描编码100009是否替换为100008", shadowOf(replace).getMessage().toString());
+        click(replace, BUTTON_NEGATIVE);
+        // Declining closes the offer and keeps the single JH0001 line, so s_num stays 1.
+        assertFalse(replace.isShowing());
+        assertEquals(lines, picked(chuku));
+        assertEquals("1", text(chuku, R.id.s_num));
+
+        // The decline is not remembered: the same barcode raises a new offer with the same
+        // message, which after tells apart by identity, and accepting it adds the second line.
+        AppFlow.scan("6901000100097");
+        AlertDialog again = after(replace);
+        assertEquals("扫描编码100009是否替换为100008", shadowOf(again).getMessage().toString());
+        click(again, BUTTON_POSITIVE);
+        assertEquals("2", text(chuku, R.id.s_num));
+    }
+
+    @Test
     public void phChukuEndsTheWorkThenConfirmsTheStockOut() throws Exception {
         PhChukuActivity ph = open("KZ13", PhChukuActivity.class);
         // Two scans of one code and four of another give two lines, so s_num is 2.
         scan("6901000100011", 2);
         scan("6901000100042", 4);
         assertEquals("2", text(ph, R.id.s_num));
-        assertEquals(ph.getString(R.string.nor_sp), refused("火花塞 NGK 100004"));
+        assertEquals(ph.getString(R.string.nor_sp), refused(ph, "火花塞 NGK 100004"));
         // A double tap on 同步 sends the same submitFlag twice; the repeat is answered "10".
         ShadowToast.reset();
         // ShadowToast.reset beforehand makes the count cover only these two presses.
@@ -264,7 +309,7 @@
         AppFlow.scan("6901000100028");
         AppFlow.scan("6901000100059");
         assertEquals("2", text(xs, R.id.s_num));
-        assertEquals(xs.getString(R.string.nor_sp), refused("雨刮片 博世 100005"));
+        assertEquals(xs.getString(R.string.nor_sp), refused(xs, "雨刮片 博世 100005"));
         // XsChuku's sync takes no box number.
         sync(xs, null);
 
@@ -285,11 +330,13 @@
 
     /**
      * The screen pauses (screen off) and resumes while its sync dialog holds the scan receiver
-     * off; closing the dialog then leaves exactly one receiver.
+     * off; closing the dialog then leaves exactly one receiver, the scanned line as it was, and a
+     * receiver that still takes scans.
      */
     private static void pauseInSyncDialog(Activity a, String code) {
         // A scan first gives the sync dialog something to send.
         AppFlow.scan(code);
+        String lines = picked(a);
         a.findViewById(R.id.update_).performClick();
         AlertDialog d = latest();
         // Pausing and resuming while the dialog is open could otherwise leave the scan receiver
@@ -298,6 +345,12 @@
         click(d, BUTTON_NEGATIVE);
         // After the dialog is closed, exactly one receiver must be registered.
         assertEquals(1, AppFlow.scanReceivers());
+        // Cancelling sends nothing, so the scanned line is still shown as it was.
+        assertEquals(lines, picked(a));
+        // The one receiver left must also deliver scans: a second scan of the same code, still
+        // within plan on each screen, changes the shown line.
+        AppFlow.scan(code);
+        assertNotEquals(lines, picked(a));
     }
 
     @Test
